On the vocabulary learning hub, a tile tap is acted on the moment the interstitial closes, even if the screen behind the ad has been destroyed or its state is still saved. Opening a screen or dialog then can crash. A tap should be carried out once the hub is back in front, and dropped if the hub is gone. Taps with the hub still active should respond as they do now.

When ads are on, showAdmob hands the interstitial a listener whose onAdClosed calls processClick with clickedViewId straight away. Nothing there asks what state the fragment is in. An interstitial covers the whole screen, so by the time it closes the host has probably been stopped and its state saved, and it may even have been destroyed. processClick probably needs a context to start a screen and may show a dialog when something is wrong. With no host attached, getContext returns null. With the state saved, an ordinary dialog fragment show throws IllegalStateException. Both failures depend on timing, which makes them easy to miss on a quick device.

The two situations need different answers. If the fragment is no longer added, the tap has nowhere to go, because this instance will not come back to the user, so dropping it is right. If the fragment is added but its state is saved, the user still expects the tile to open, and dropping the tap would make it look dead after they have sat through an ad. That tap should wait. onResume is the natural moment: the fragment manager accepts transactions again and the hub is in front. Committing with state loss allowed would avoid the exception, but a dialog could then vanish, and it would do nothing for the detached case.

Take a tap whose view id is 1001. If the ad closes while isAdded is true and isStateSaved is true, the present callback runs processClick(1001) at once, behind the ad. With the change, the callback only sets isClickPending, and the next onResume clears it and runs processClick(1001). If isAdded is false, the present code still runs processClick(1001), whereas the new code returns and nothing happens. If the fragment is added and its state is not saved, both versions call processClick(1001) immediately, which also covers a listener that is called without any ad having been shown.

The flag has to be cleared before processClick runs, since that call may open another screen and bring the hub through onResume again later; otherwise the same tile would open twice. I keep the flag out of the saved instance state on purpose: the callback belongs to the old instance, and a recreated hub opening a screen by itself would be surprising. The comment on clickedViewId says only the ad-close callback reads it later, so it has to mention onResume as well. LearnVocabActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down three outcomes of closing the ad: immediate handling when active, exactly one launch after resuming when the state was saved, and no launch or exception when detached. A second resume after the deferred launch should open nothing. The branch taken when ads are off needs no change, because there the tap is not waiting on an ad.

@@ -78,16 +78,36 @@
     }
     
     /**
-     * Holds the tapped view id between the tap and the ad-close callback, which runs later and has
-     * no view of its own.
+     * Holds the tapped view id between the tap and the ad-close callback or onResume, which run
+     * later and have no view of their own.
      */
     int clickedViewId;
+
+    /**
+     * True when the interstitial closed while the fragment state was still saved. The tap then
+     * waits for onResume.
+     */
+    boolean isClickPending = false;
+
+    private void processClickAfterAd() {
+        // The host may have been destroyed behind the ad, so there is nothing to start from.
+        if (!isAdded())
+            return;
+
+        // A dialog cannot be shown while the state is saved.
+        if (isStateSaved()) {
+            isClickPending = true;
+            return;
+        }
+        processClick(clickedViewId);
+    }
+
     private void showAdmob() {
         if (MyApplication.isShowAds()) {
             InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
                 @Override
                 public void onAdClosed() {
-                    LearnVocabFragment.this.processClick(clickedViewId);
+                    LearnVocabFragment.this.processClickAfterAd();
                 }
             });
         } else {
@@ -167,6 +187,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isClickPending) {
+            // Cleared first, so that coming back from the opened screen does not open it again.
+            isClickPending = false;
+            processClick(clickedViewId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The native ad exists only if loadNativeAds succeeded, hence the null check before
         // releasing it.
